Reading a plain text setting from the repository config checks for the key first and returns null by hand, although the lookup already yields null for an absent key. Make these reads as direct as the global ones, with the same results, so the two scopes visibly follow one rule.

Today the user name and email getters go through `getOptionalString`, and `getScopedString` uses it too when `defaults` is false. That helper asks `hasSetting` whether the key is there, returns null if it is not, and otherwise calls `config.getString(section, null, name)`. The global branch of `getScopedString` calls `getString` directly with the same kind of arguments. A reader is left wondering what the repository side needs protecting from. The answer is nothing: JGit's `getString` already returns null for a key that is not set, so the check only repeats what the lookup reports.

Once the check goes, `getOptionalString` is just another name for `getString`, so I would rather drop it than keep it as a thin wrapper. `getUserName` and `getUserEmail` can then read `repoConfig` themselves. In `getScopedString` the only real difference between the branches is which config is read, so choosing the config first and doing one lookup says exactly that. Routing the two getters through `getScopedString` with a literal false would also work, but a bare boolean at the call hides the scope that naming `repoConfig` makes plain.

Take a repository with no `user.name`. Under the present lines `hasSetting` is false and `getUserName` returns null; under the new ones `getString("user", null, "name")` returns null by itself. With `gpg.program` set to `gpg2` in the repository, `getScopedString(false, "gpg", "program")` gives `gpg2` both ways, and with `defaults` true it still reads only the global config. No fallback between the two scopes appears, which matters because the commit settings panel shows the repository name and email as text and the global ones as hints.

The one thing to be careful about is the case where the presence check and the lookup could disagree. That would probably take a config that inherits from a base config, or a difference in how mixed-case keys such as `signingKey` are matched; as far as I know JGit ignores case in both calls, and these configs should have no base. A test should pin down null for an absent repository key while the global one is set, the stored value when it is present, and a mixed-case key read from each scope.

@@ -331,7 +331,7 @@
   {
     // Reads the repository value only; the global name is read separately through
     // getGlobalUserName.
-    return getOptionalString(repoConfig, "user", "name");
+    return repoConfig.getString("user", null, "name");
   }
 
   public void setUserName(String userName, boolean persistDefaults)
@@ -349,7 +349,7 @@
 
   public String getUserEmail()
   {
-    return getOptionalString(repoConfig, "user", "email");
+    return repoConfig.getString("user", null, "email");
   }
 
   public void setUserEmail(String userEmail, boolean persistDefaults)
@@ -544,23 +544,7 @@
 
   private String getScopedString(boolean defaults, String section, String name)
   {
-    if (defaults)
-    {
-      return globalConfig.getString(section, null, name);
-    }
-    else
-    {
-      return getOptionalString(repoConfig, section, name);
-    }
-  }
-
-  private String getOptionalString(Config config, String section, String name)
-  {
-    if (!hasSetting(config, section, name))
-    {
-      return null;
-    }
-
+    Config config = defaults ? globalConfig : repoConfig;
     return config.getString(section, null, name);
   }
 
